In the font picker, tapping a letter often fails to bring that letter's fonts into view. Fonts whose names start with a lower-case letter never match. A letter without fonts does nothing, and a single unnamed font can make the click crash. When the wanted fonts lie above the visible rows, the list stops below them or does not move at all. Taps in the padding under the last letter are ignored. Every tap on the index should bring the first font of the tapped letter, or of the closest sensible letter, to the top of the list.

The kind 4 branch of onClick serves the font picker's letter index. It turns popup.dimAmount into an index in popup.alphabet, scans the adapter's currentList for a font whose name starts with that letter, and posts a scroll on the RecyclerView. FontPickerPopup attaches this listener to its hintButton and passes the binding and itself, so whatever I change has to keep working with exactly those two arguments. Each of the three steps has a gap, and in each case the user taps a letter and sees nothing, or the wrong rows.

I start with the matching. The scan compares name[0] == letter, so case has to agree. If the alphabet holds 'R' and the only fonts under it are "roboto" and "rubik", the scan ends with position -1 and the click returns. Users type or import font names in any case, so the index should ignore it. I will compare the first character with equals(letter, ignoreCase = true).

The same scan throws NoSuchElementException as soon as it meets an empty name before a match. One nameless font near the top therefore breaks almost every letter, and the exception leaves onClick. An unnamed font simply belongs to no letter, so it should be passed over. It must still count as a row, though. If I filtered such names out first, every later position would be too low by one. I therefore map the whole list to names and let the search skip the empty ones in place.

A letter without any font is the next gap. With "Arial", "Courier" and "Roboto", tapping 'D' gives -1 today and the list stays where it is. In an alphabetical list, the spot where the 'D' fonts would sit is the start of the next letter that has fonts, which here is "Roboto" at row 2. I search the later letters first for that reason. Only if none of them has a font do I walk back through the earlier letters, so tapping 'Z' in that list also lands on "Roboto".

I considered picking whichever populated letter is fewest steps away in either direction. For 'D' that would choose 'C' and show "Courier", although the gap for 'D' comes after it. Going forward first matches the reading order and is easier to predict. It also works when the list is not sorted, because the search goes by letter and does not assume that neighbouring rows are related.

The scroll is the part that fails most quietly. The branch takes the span between the first and last completely visible rows, adds it to the match and calls scrollToPosition on the result. This puts the match near the top only when the list moves forward, because scrollToPosition does the least work needed to make a row visible. Going forward, that row enters at the bottom. Going backward, it enters at the top.

Take rows 100 to 107 as visible, so the span is 7, and a match at row 40. The target is row 47. Moving backward, the list stops with row 47 at the top, and row 40 is seven rows above the screen. With rows 10 to 17 visible and a match at row 5, the target is row 12, which is already visible, so nothing moves. Forward, from the same rows to a match at 40, the target 47 becomes the bottom row and row 40 sits at the top, as intended.

The layout manager is already cast to LinearLayoutManager here, and that class offers scrollToPositionWithOffset. Calling it with the match and an offset of 0 asks for that row at the top edge, whichever direction the list has to move. All three cases above then end with the matched row at the top. I could branch on the direction and keep the span arithmetic, but that would preserve a workaround for something the layout manager does directly.

Near the end of the list there may not be enough rows to fill the space below the match. In a 45-item list with eight rows on screen, a match at 40 cannot sit at the top without leaving a gap, so the layout manager settles on rows 37 to 44. The match is still visible, and the old clamp to the last item is no longer needed. I keep the scroll posted, so it still runs after the click returns.

Then there is the touch position. With a height of 560, 20 px of padding on both sides and 26 letters, each letter is 20 px tall. A dimAmount of 85 gives 3.25 and index 3, which stays true. A dimAmount of 545, just under the last letter, gives 26.25 and index 26, so the branch returns. The top padding is more forgiving: dimAmount 5 gives -0.75, which truncates to 0 and counts as the first letter. I will clamp the index so that 545 gives index 25, and a position past either end picks the letter at that end.

Clamping brings one trap. coerceIn(0, letterCount - 1) throws IllegalArgumentException when there are no letters, whereas the present check returns quietly in that case. A view whose padding uses up its whole height is also meaningless, because letterHeight is then zero or negative. I return -1 for both cases and let the branch leave early, so neither can select an arbitrary letter. The value of dimAmount is probably recorded by a touch handler in the popup; if it can still hold a default when the click arrives, the result is at worst a jump to one of the end letters.

I will put the three decisions into small top-level functions, one for the index, one for the first font of a letter and one for the fallback. They take plain numbers, characters and name lists, so they need no views, and internal visibility lets a unit test in the same module reach them. The branch itself stays responsible for reading the binding and popup and for scrolling. It copies the alphabet into a list for the fallback, which keeps the helper independent of how the popup stores its letters, and it does so only when the tapped letter has no font.

Some surrounding text changes with this. The header comment says the picker jumps to the first font starting with the letter, which would be incomplete. The NoSuchElementException import loses its only use and can go. One result also shifts for lists that mix cases: with "acme" above "Arial", 'A' goes to "Arial" today and will go to "acme". I want that, since both belong under 'A' and the first of them should be on screen.

Unit tests should pin down the index for offsets 65, 525 and -15 with a letter height of 20 and 26 letters, which must be 3, 25 and 0, and -1 for zero letters or zero height. For the search, they should cover a lower-case name, an empty name before the match that still counts as a row, a fallback forward, a fallback backward, and a list with no usable name, which must give -1. The scroll needs an instrumented test that starts below the match, because that is the direction the present code gets wrong.

@@ -3,7 +3,8 @@
  * built. The receiver and payload are cast to the types that branch expects. Most branches pass
  * the payload to a callback held by an adapter, window or dialog, or by the receiver itself. A few
  * branches compute something first. The font picker turns a vertical position into an alphabet
- * letter and jumps the font list to the first font starting with it. The blend-mode branch reports
+ * letter and brings the first font of that letter to the top of the font list. Case is ignored,
+ * and a letter without fonts gives way to a nearby one that has some. The blend-mode branch reports
  * the view's window coordinates, and the preset-name branch submits only non-blank text. Every
  * kind outside 0 to 27 falls through to the player screen, which launches a marker coroutine on
  * the view model's scope.
@@ -60,7 +61,6 @@
 import com.pelnodor.luma.domain.entity.storyblocks.ValsaraKeyword
 import com.pelnodor.luma.ui.screens.player.PlayerFragment as LumaPlayerFragment
 import app.player4.PlayerViewModel
-import java.util.NoSuchElementException
 import kotlinx.coroutines.launch
 import utils.ViewUtils
 
@@ -107,58 +107,45 @@
                 // 560 with 20 px padding top and bottom and 26 letters gives 520 / 26 = 20 px, and
                 // dimAmount 85 then gives (85 - 20) / 20 = 3.25, which becomes index 3.
                 val letterHeight = (indexView.height - indexView.paddingTop - indexView.paddingBottom).toFloat() / popup.alphabet.size
-                val index = ((popup.dimAmount - indexView.paddingTop) / letterHeight).toInt()
-
-                // Indexes outside the alphabet return early. Because toInt truncates toward zero,
-                // a quotient between -1 and 0 becomes index 0 and is kept.
-                if (index < 0 || index >= popup.alphabet.size) {
+                val touchOffset = (popup.dimAmount - indexView.paddingTop).toFloat()
+                // A touch in the padding, or past either end, picks the letter at that end. With
+                // the numbers above, dimAmount 545 gives 26.25, which is clamped to index 25.
+                val index = letterIndexAt(touchOffset, letterHeight, popup.alphabet.size)
+
+                // -1 means that there is no letter to pick: the alphabet is empty, or the padding
+                // leaves the view no inner height.
+                if (index == -1) {
                     return
                 }
 
                 val letter = popup.alphabet[index]
                 val adapter = popup.adapter
                 val list = adapter.currentList
-                var position = 0
-                val iterator = list.iterator()
-                // Find the first font whose name starts with the touched letter
-                while (true) {
-                    // The scan leaves position at the first match, or at -1 when no font matches.
-                    // The comparison is exact on the first char, so case must match.
-                    if (!iterator.hasNext()) {
-                        position = -1
-                        break
-                    }
-                    val name = (iterator.next() as CustomFont).name
-                    // A font with an empty name ends the whole click with NoSuchElementException
-                    // instead of being skipped.
-                    if (name.isEmpty()) {
-                        throw NoSuchElementException("Char sequence is empty.")
-                    }
-                    if (name[0] == letter) {
-                        break
-                    }
-                    position++
-                }
+                // Every font keeps its place here, even one with an empty name, so an index in
+                // names is also the font's row in the list.
+                val names = list.map { (it as CustomFont).name }
+                val ownPosition = firstFontPosition(names, letter)
+                val position = if (ownPosition != -1) {
+                    ownPosition
+                } else {
+                    // No font starts with the touched letter, so a nearby letter stands in for it.
+                    val letters = List(popup.alphabet.size) { popup.alphabet[it] }
+                    nearbyFontPosition(names, letters, index)
+                }
+                // Still -1 when no font in the list starts with any letter of the alphabet.
                 if (position == -1) {
                     return
                 }
 
                 val recyclerView: RecyclerView = binding.valueView
                 val manager = recyclerView.layoutManager as LinearLayoutManager
-                val firstVisible = manager.findFirstCompletelyVisibleItemPosition()
-                val firstPosition = firstVisible
-                val manager1 = recyclerView.layoutManager as LinearLayoutManager
-                val lastVisible = manager1.findLastCompletelyVisibleItemPosition()
-                // visibleCount is the span between the first and last completely visible rows;
-                // rows 10 to 17 give 7.
-                val visibleCount = lastVisible - firstPosition
-                // The target lies that span past the match, clamped to the last item. A match at
-                // 40 with span 7 targets 47, or 44 in a 45-item list. When scrolling forward, the
-                // target becomes the bottom row, which leaves the matched font near the top.
-                val min = Math.min(popup.adapter.currentList.size - 1, position + visibleCount)
+                // Offset 0 puts the matched row at the top edge, whether the list has to move
+                // forward or backward. scrollToPosition would stop as soon as the row is visible,
+                // and would not move at all for a row that is already on screen. Close to the end
+                // the list stops at its last row, with the match somewhere on that last screen.
                 // The scroll is posted, so it runs in a later pass of the UI thread's queue, after
                 // this click returns.
-                recyclerView.post { binding.valueView.scrollToPosition(min) }
+                recyclerView.post { manager.scrollToPositionWithOffset(position, 0) }
                 return
             }
             5 -> {
@@ -334,3 +321,55 @@
  */
 @Suppress("UnusedReceiverParameter")
 private val p0_2<*, *>.f: Any? get() = null
+
+/**
+ * Index of the letter touched in the font picker's alphabet.
+ *
+ * [offset] is the distance in pixels from the top of the first letter to the touch, and is negative
+ * for a touch above it. Each of the [letterCount] letters is [letterHeight] pixels tall. A touch
+ * before the first letter gives 0 and a touch after the last one gives the last index.
+ *
+ * Returns -1 when there are no letters or when they have no height.
+ */
+internal fun letterIndexAt(offset: Float, letterHeight: Float, letterCount: Int): Int {
+    // Checked first because coerceIn throws when its upper bound is below its lower bound.
+    if (letterCount == 0 || letterHeight <= 0f) {
+        return -1
+    }
+    return (offset / letterHeight).toInt().coerceIn(0, letterCount - 1)
+}
+
+/**
+ * Position of the first of [names] that starts with [letter], ignoring case, or -1 when there is
+ * none. An empty name belongs to no letter and is passed over, but it still counts as a position.
+ */
+internal fun firstFontPosition(names: List<String>, letter: Char): Int {
+    return names.indexOfFirst { name ->
+        name.isNotEmpty() && name[0].equals(letter, ignoreCase = true)
+    }
+}
+
+/**
+ * Position of the font to show when no font starts with the letter at [index] in [letters].
+ *
+ * The letters after it are tried first, in order, because in an alphabetical list the next letter
+ * with fonts begins where the missing fonts would have been. Only when none of those has a font are
+ * the letters before it tried, starting with the closest.
+ *
+ * Returns -1 when no other letter has a font either.
+ */
+internal fun nearbyFontPosition(names: List<String>, letters: List<Char>, index: Int): Int {
+    for (next in index + 1 until letters.size) {
+        val position = firstFontPosition(names, letters[next])
+        if (position != -1) {
+            return position
+        }
+    }
+    for (previous in index - 1 downTo 0) {
+        val position = firstFontPosition(names, letters[previous])
+        if (position != -1) {
+            return position
+        }
+    }
+    return -1
+}
